The payment page tests only cover the happy path: open input method settings, enable the keyboard, come back. Nothing checks what happens when the user returns from settings without enabling it, which is probably the most common way people come back. In that case the page should stay in its first state: settings live, subscribe greyed and inert, first text shown, no GIF. The user must also be able to open settings again and finish the switch on a later try. The expected look of each state should be stated once so both paths check the same thing.

Today keyboardStatesAndSettingsRoundTrip does two jobs in one straight line. It checks the first state of the page with five inline assertions, clicks settings and checks the started intent, enables the keyboard, delivers RESULT_OK, and then checks the second state with six more inline assertions. Every assertion is written out once, in the order the page is walked through. So the expected appearance of "waiting for the keyboard" and "keyboard ready" is tied to that single path.

The gap is the path where the user leaves settings without enabling the keyboard. A settings screen usually sets no result, so the caller typically gets RESULT_CANCELED, and here the keyboard stays disabled. Nothing pins down that the page keeps its first state then. A mistake in the page's result handling would go unnoticed, for example switching on any result for request 1000, or on a non-null callback. The page would then show the GIF and light up subscribe while the keyboard is still off. A second gap follows: nothing checks that settings still works after such a return. If the page turned settings inert on any return, the user would be stuck.

I want to add a test for exactly that path. To write it without copying eleven assertions, I first lift the two state checks out of the existing test into private static helpers beside backgroundId. assertWaitingForKeyboard holds the five first-state checks: settings background btn_bg_enable, subscribe background btn_bg_disable, infoText equal to pmt_str1, set1Layout VISIBLE, set2GifLayout INVISIBLE. assertKeyboardReady holds the six second-state checks, including that gif_img has an AnimatedGifDrawable background. I move the settings click and its two intent assertions into a helper too. It clicks settingButton, takes the next activity started for a result, and checks the action "android.settings.INPUT_METHOD_SETTINGS" and request code 1000. It returns the IntentForResult so the caller can answer it with receiveResult.

The existing test keeps every check it makes today. Only its inline assertions become calls to the helpers, and the order stays: first state, inert subscribe, settings intent, enable, result, second state, inert settings. The comment about request code 1000 moves with its assertion into the settings helper. It is still true there, because both tests answer the request through receiveResult. The comment on receiveResult stays in the existing test next to the call it describes.

The new test, returningWithoutEnablingKeepsFirstState, builds the page and opens settings through the helper. Without calling enableKeyboard, it delivers RESULT_CANCELED for the captured intent. It then asserts the full first state again and taps subscribe, expecting ShadowDialog.getLatestDialog() to stay null. Then it opens settings a second time through the same helper. That proves settings is still live and still requests code 1000 with the right action. Finally it enables the keyboard, delivers RESULT_OK for the second intent, and asserts the full second state. So one test covers a failed try followed by a successful retry.

Why RESULT_CANCELED, and not RESULT_OK with the keyboard still disabled? Cancelled is what a real return from settings looks like, so it is the realistic input. It also makes the test pass only if the page stays in its first state, whatever the page checks. If the page looks at the enabled state, the keyboard is off. If it looks at the result code, the code is not OK. Either way the first state must hold. Testing RESULT_OK with a disabled keyboard would lean on a guess about how the page decides, which I would rather not build in.

Take the new test as an example under the current lines. There is no assertion at all after a cancelled return, so a page that switched to pmt_str2 and made set1Layout GONE would pass the suite. Under the new lines, that same page fails in assertWaitingForKeyboard: assertEquals expects the pmt_str1 text but gets the pmt_str2 text. A page that made settings inert after any return fails in the second openSettings. There getNextStartedActivityForResult returns null, and reading its intent throws a NullPointerException before any assertion.

Robolectric state needs some care. getNextStartedActivityForResult pops from a queue, so the first call in the helper consumes the first start. The second call sees only the new one, and the second receiveResult is matched against the second intent. ShadowDialog is reset between tests, so the null latest dialog in the new test reflects only that test. Using the same helper in both tests also keeps the intent checks identical. If the action or request code ever changes, one place changes.

I leave the close and dialog test alone. It does not touch the keyboard states, and its comments about the 700 millisecond wait and the growing dialog count stay accurate. I add no imports: Activity, View, ShadowActivity, ShadowDialog and AnimatedGifDrawable are already imported, as are the static assertions and shadowOf, and the new code uses only those.

The header comment describes the two states and the close dialog. I extend it with one sentence saying that returning from settings without enabling the keyboard leaves the first state in place, with settings still live for another try. That way the file's description matches the three tests it holds.

@@ -2,7 +2,9 @@
  * Tests the payment page's two states under Robolectric. Until the keyboard is enabled, the
  * settings button is live, subscribe is greyed and inert, and the first info text shows. After
  * returning from input method settings with the keyboard enabled, the button backgrounds swap, the
- * second text and an animated GIF show, and settings goes inert. Closing asks through a dialog,
+ * second text and an animated GIF show, and settings goes inert. Returning from settings without
+ * enabling the keyboard leaves the first state in place, and settings stays live for another try.
+ * Closing asks through a dialog,
  * and only one dialog opens for taps in quick succession.
  */
 package com.ixbero.likeyboard;
@@ -37,38 +39,70 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void keyboardStatesAndSettingsRoundTrip() {
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-
+    private static void assertWaitingForKeyboard(PaymentActivity page) {
         assertEquals(R.drawable.btn_bg_enable, backgroundId(page, R.id.btn_tv_setting));
         assertEquals(R.drawable.btn_bg_disable, backgroundId(page, R.id.btn_tv_subscribe));
         assertEquals(page.getString(R.string.pmt_str1), page.infoText.getText().toString());
         assertEquals(View.VISIBLE, page.set1Layout.getVisibility());
         assertEquals(View.INVISIBLE, page.set2GifLayout.getVisibility());
+    }
 
-        page.subscribeButton.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+    private static void assertKeyboardReady(PaymentActivity page) {
+        assertEquals(R.drawable.btn_bg_disable, backgroundId(page, R.id.btn_tv_setting));
+        assertEquals(R.drawable.btn_bg_enable, backgroundId(page, R.id.btn_tv_subscribe));
+        assertEquals(page.getString(R.string.pmt_str2), page.infoText.getText().toString());
+        assertEquals(View.GONE, page.set1Layout.getVisibility());
+        assertEquals(View.VISIBLE, page.set2GifLayout.getVisibility());
+        assertTrue(page.findViewById(R.id.gif_img).getBackground() instanceof AnimatedGifDrawable);
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(PaymentActivity page) {
         page.settingButton.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.intent.getAction());
         // The settings page is opened for a result with request code 1000, which receiveResult
-        // below answers once the keyboard is enabled.
+        // answers when the user comes back.
         assertEquals(1000, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void keyboardStatesAndSettingsRoundTrip() {
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        assertWaitingForKeyboard(page);
+
+        page.subscribeButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult settings = openSettings(page);
 
         enableKeyboard();
         // receiveResult finds the pending request by its intent and delivers RESULT_OK to the
         // page's onActivityResult.
         shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
-        assertEquals(R.drawable.btn_bg_disable, backgroundId(page, R.id.btn_tv_setting));
-        assertEquals(R.drawable.btn_bg_enable, backgroundId(page, R.id.btn_tv_subscribe));
-        assertEquals(page.getString(R.string.pmt_str2), page.infoText.getText().toString());
-        assertEquals(View.GONE, page.set1Layout.getVisibility());
-        assertEquals(View.VISIBLE, page.set2GifLayout.getVisibility());
-        assertTrue(page.findViewById(R.id.gif_img).getBackground() instanceof AnimatedGifDrawable);
+        assertKeyboardReady(page);
         page.settingButton.performClick();
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void returningWithoutEnablingKeepsFirstState() {
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult settings = openSettings(page);
+        // Backing out of settings reports RESULT_CANCELED, and the keyboard is still disabled.
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        assertWaitingForKeyboard(page);
+        page.subscribeButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Settings stays live, so a second try can still finish the switch.
+        settings = openSettings(page);
+        enableKeyboard();
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertKeyboardReady(page);
     }
 
     @Test
